Brush intensity sampling is coarse and wrong at the edges. getIntensity picks a single alpha texel, so strokes painted with a brush come out blocky even though the texture itself is loaded bilinear. Coordinates clamped to 1 land past the last column and return 0, which leaves a hard empty seam on the right and bottom borders. The very first call samples before the brush size is known. The matrix can also be dropped by update between the getter's checks.

Brush intensity should blend smoothly between texels, repeat the border values at the edges, and stay consistent while update runs concurrently.

Today getIntensity clamps x and y to the 0 to 1 range and turns them into integer texel positions with (int) (w * x) and (int) (h * y). It then indexes the flat alpha matrix at h * xP + yP. That is nearest-texel sampling. A terrain brush is probably evaluated at many sub-texel positions, for instance in STerrain's applyPaint where brushFactor comes from getIntensity. Nearest sampling then makes the falloff step in visible blocks. The texture config in getTexture already asks for BiLinear filtering, so the intent is clearly a smooth brush. Only the CPU-side sampling ignores that intent.

The edge case follows from the same lines, and the existing comment admits it. When x is clamped to 1, xP equals w. The index h * w + yP is then at or past the capacity, and the method returns 0. With w=64, h=32, x=1 and y=1, the index is 64*32+32=2080 against a capacity of 2048, so the intensity is 0. Everywhere near that border the intensity is the alpha of column 63. A brush that is opaque to its edge therefore gets a zero line exactly on its outer border.

There is also an ordering problem. getIntensity reads w and h before it calls getAlphaMatrix, and only getAlphaMatrix assigns them. On the very first call w and h are still 0, so xP, yP and verticalSteps are all 0. The matrix is then built, and the method returns matrix.get(0), the corner texel, whatever coordinates were asked for. Later calls are fine only because the first build has set w and h and update nulls alphaMatrix but leaves w and h alone.

getAlphaMatrix itself has a race. It checks alphaMatrix outside the lock and then writes texture = getTexture(). It enters the lock only after that. If update runs in the gap and reaches 500 idle texture frames, it nulls the texture field, and texture.isLoaded() then throws. The method also resets unusedMatrixFrames and returns the alphaMatrix field outside the lock. update can null that field in between, so a caller can get null even though a matrix was just built. Two callers racing on a null matrix would both build it.

For sampling I use bilinear interpolation with texel centres at (i + 0.5) / size. The coordinate is shifted by half a texel, floored to get the top-left neighbour, and the four surrounding texels are blended with the fractional parts. Out-of-range neighbours are clamped to the border texel, which matches the Clamp wrap the texture is loaded with. With w=64, h=32, x=0.5 and y=0.25, the old lines read index 32*32+8=1032, the single texel (32, 8). The new lines compute fx=31.5 and fy=7.5, which give an equal blend of texels (31, 7), (32, 7), (31, 8) and (32, 8). With x=1 and y=1, fx is 63.5. x0 is 63, and x1 would be 64, so x1 is clamped to 63, and the same happens on the y axis. The result is the alpha of texel (63, 31) instead of 0.

The code itself suggests a simpler alternative: keep nearest sampling and clamp xP to w - 1. That fixes the seam but leaves the blockiness, which is the larger visible problem, so I go further. I also thought about sampling the TextureInstance directly with its own filtering. But the whole point of the alpha matrix is to avoid per-sample texture reads and to survive texture garbage collection, so the interpolation stays on the float matrix.

The matrix layout stays as it is: x is the outer loop, and texel (x, y) sits at x*h + y. JavaBrush overrides getAlphaMatrix and may rely on that layout, and the comment above the loop documents it. The border clamping lives in a small private static helper. It takes the matrix and the dimensions explicitly, so it never reads the mutable fields.

In getIntensity the matrix is now fetched first, and w and h are read under blockUpdate afterwards. A missing matrix, non-positive dimensions, or a capacity smaller than width * height all yield 0. That keeps the existing meaning of 0 while the texture is still loading, and it fixes the first-call bug, because the dimensions now always belong to a built matrix.

getAlphaMatrix is restructured around locals. It snapshots alphaMatrix under the lock. If that snapshot is null, it calls getTexture and keeps the result in a local named source, so update nulling the field can no longer cause a null dereference. Inside the lock it re-checks alphaMatrix, so a second caller does not rebuild. It fills a local buffer using the local width and height, and publishes w, h and alphaMatrix together at the end. The method returns the local snapshot, and the counter reset moves under the lock as well.

getAlphaMatrix still does not call getTexture when the matrix already exists. That matters: otherwise every intensity sample would reset unusedTextureFrames, and the texture would never be released while the brush is in use. The separate idle counters described in the class comment keep working as documented.

The class header comment says getIntensity samples with coordinates in 0 to 1. I extend it to mention the bilinear blend and the repeated border texels. The old comment inside getIntensity describes the out-of-range zero and the index 1032 example, and both become false, so they are replaced with comments that match the new math.

Behaviour callers notice: intensities are now smooth blends rather than single texel values, the outer border no longer drops to 0, and the first call returns a real sample. During loading, a zero result is unchanged. JavaBrush delegates to brush.getIntensity, so it picks up the new sampling automatically.

A test should pin down four things. A uniform matrix must return that value everywhere, including x=1 and y=1. For a 2x1 matrix with alphas 0 and 1, sampling x=0.5 must return 0.5, x=0 must return 0, and x=1 must return 1. The first call on a freshly loaded brush must return the interpolated texel for the given coordinates, not texel 0. And calling update 500 times between getAlphaMatrix calls must rebuild the matrix without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads a brush image from its asset path and converts its alpha channel into a flat float
- * matrix, which getIntensity samples with coordinates in the 0 to 1 range. getTexture and
+ * matrix, which getIntensity samples bilinearly with coordinates in the 0 to 1 range, repeating the
+ * border texels at the edges. getTexture and
  * getAlphaMatrix reset idle counters, and update advances those counters once per call. After 500
  * update calls without use, update marks the texture as garbage and drops the matrix, so the next
  * access rebuilds it. The blockUpdate lock guards the counters, the texture load and the matrix
@@ -92,51 +93,93 @@
     }
 
     public NativeFloatBuffer getAlphaMatrix() {
-        if (alphaMatrix == null) {
-            texture = getTexture();
+        NativeFloatBuffer matrix;
+        synchronized (blockUpdate) {
+            matrix = alphaMatrix;
+        }
+        if (matrix == null) {
+            // The texture is kept in a local so that update dropping the field in between cannot
+            // leave this method without a texture.
+            TextureInstance source = getTexture();
             synchronized (blockUpdate) {
+                // Another caller may have built the matrix while this one waited for the lock.
                 // While the texture is still loading, no matrix is built and null is returned, so
                 // getIntensity yields 0 and a later call retries.
-                if (texture.isLoaded()) {
-                    w = texture.getWidth();
-                    h = texture.getHeight();
+                if (alphaMatrix == null && source.isLoaded()) {
+                    int width = source.getWidth();
+                    int height = source.getHeight();
 
-                    alphaMatrix = new NativeFloatBuffer(w * h);
+                    NativeFloatBuffer built = new NativeFloatBuffer(width * height);
                     int d = 0;
 
                     ColorINT pixel = new ColorINT();
                     // With x as the outer loop, pixel (x, y) lands at index x*h + y; for example,
                     // h=32 and pixel (2, 5) give index 69.
-                    for (int x = 0; x < w; x++)
-                        for (int y = 0; y < h; y++) {
-                            texture.get(x, y, pixel);
+                    for (int x = 0; x < width; x++)
+                        for (int y = 0; y < height; y++) {
+                            source.get(x, y, pixel);
                             float v = pixel.getFAlpha();
-                            alphaMatrix.set(d, v);
+                            built.set(d, v);
                             d++;
                         }
+
+                    // Dimensions and matrix are published together, so readers holding the lock
+                    // never see a size that does not match the matrix.
+                    w = width;
+                    h = height;
+                    alphaMatrix = built;
                 }
+                matrix = alphaMatrix;
             }
         }
-        unusedMatrixFrames = 0;
-        return alphaMatrix;
+        synchronized (blockUpdate) {
+            unusedMatrixFrames = 0;
+        }
+        return matrix;
     }
 
     public float getIntensity(float x, float y) {
         x = Mathf.clamp01(x);
         y = Mathf.clamp01(y);
 
-        // w and h stay 0 until the matrix is built, so the first call may sample index 0. Example:
-        // w=64, h=32, x=0.5, y=0.25 gives index 32*32+8=1032.
-        int xP = (int) (w * x);
-        int yP = (int) (h * y);
+        // The matrix is fetched first so that w and h already describe it. While the texture is
+        // still loading there is no matrix and the intensity is 0, so a later call retries.
+        NativeFloatBuffer matrix = getAlphaMatrix();
+        int width, height;
+        synchronized (blockUpdate) {
+            width = w;
+            height = h;
+        }
+        if (matrix == null || width <= 0 || height <= 0) return 0;
+        if (matrix.capacity() < width * height) return 0;
 
-        int verticalSteps = h * xP;
+        // Texel centres sit at (i + 0.5) / size, so the coordinate is shifted by half a texel and
+        // the four surrounding texels are blended. Example: w=64, h=32, x=0.5, y=0.25 gives
+        // fx=31.5 and fy=7.5, an equal blend of texels (31, 7), (32, 7), (31, 8) and (32, 8).
+        float fx = x * width - 0.5f;
+        float fy = y * height - 0.5f;
 
-        NativeFloatBuffer matrix = getAlphaMatrix();
-        // A missing matrix or an index at or past capacity yields 0; for example, x clamped to 1
-        // makes xP equal w and the index falls outside the matrix.
-        if (matrix != null && matrix.capacity() > verticalSteps + yP) return matrix.get(verticalSteps + yP);
-        return 0;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        float tx = fx - x0;
+        float ty = fy - y0;
+
+        float a00 = texel(matrix, width, height, x0, y0);
+        float a10 = texel(matrix, width, height, x0 + 1, y0);
+        float a01 = texel(matrix, width, height, x0, y0 + 1);
+        float a11 = texel(matrix, width, height, x0 + 1, y0 + 1);
+
+        float near = a00 + (a10 - a00) * tx;
+        float far = a01 + (a11 - a01) * tx;
+        return near + (far - near) * ty;
+    }
+
+    private static float texel(NativeFloatBuffer matrix, int width, int height, int px, int py) {
+        // Out-of-range texels repeat the border, matching the clamped wrap of the texture, so x or
+        // y at 1 sample the last column or row instead of falling outside the matrix.
+        px = Math.max(0, Math.min(width - 1, px));
+        py = Math.max(0, Math.min(height - 1, py));
+        return matrix.get(px * height + py);
     }
 
 }
